The DDNS restore page can only be left when a DDNS result arrives. If none ever does, the progress bar fills after a minute and the user is stuck there. The minute also starts over whenever the page's view is rebuilt, and a view rebuilt after the title has changed keeps the first title. When the minute ends without a result, the page should show the existing failure message and move on to the final page. A rebuilt view should continue the same minute with the matching title. Each visit should show one message and navigate once.

This page has two things running side by side that never meet. One is the DDNS result observer, which shows a toast and calls goFinalPage for any non-null result. The other is a sixty-second CountDownTimer that moves the bar. The header comment says outright that the timer never navigates, and onFinish bears this out: it logs and sets the bar to 100, nothing more.

So the whole exit depends on getSetupDDNSResult delivering something. Setup is requested only when the selected config is non-null, so a config that is missing means no request and hence probably no result. A request that never reports back ends the same way. In both cases the user looks at a full bar with nothing further to come. A full bar reads as finished, which makes the dead end worse than a plain spinner would be.

The second problem is in how the countdown begins. onViewCreated sets the bar to zero, sets duration to 60000 and starts the timer, and startCountdown copies the full duration into timeLeft. onTick does store the remaining time in timeLeft, but the next start overwrites it, so that value never helps. Once the timer is what releases the user, restarting it matters: every rebuilt view would push the exit back by another whole minute.

The title has a related fault. onViewCreated puts the first message back each time, while mFlagChangeMsg belongs to the fragment instance and, as its comment says, is never reset. If the view is rebuilt on the same instance after the swap, the title goes back to the first message and the flag blocks the second one from ever being set again. The flag has to follow the view whose title it guards.

For the exit I let the end of the countdown count as a failed setup: the same FIRM_restore_fail toast, then the same final page. The present code already moves on after a failure, so this brings in no new route and no new text. I considered waiting longer after the bar fills, but no line here suggests a figure for that, and the screen itself promises one minute. The cost is that a result arriving after sixty seconds is no longer shown as a success here, and I accept that.

Navigating straight from onFinish would be the obvious shortcut, but it is not safe. A CountDownTimer keeps running while the app is in the background, and goNextFragment probably commits a fragment transaction, which can throw once the activity's state has been saved. The result path avoids this because LiveData delivers only to a started owner. I give the timeout the same protection by having onFinish set a LiveData, mCountdownOver, which the view's lifecycle owner observes. If the minute ends in the background, the page leaves when the user returns.

That raises a question of order. Suppose a success arrives while the page is stopped and the minute then runs out as well. On the next start both observers have a value waiting. Lifecycle observers are brought up in the order in which they were registered, so I register the timeout observer after the result observer. The real result is then handled first, and the timeout must do nothing after it. Swapping the two would report a failure for a setup that worked, so a comment in the code should explain the order.

Making the second one do nothing calls for a single way out. finishPage takes the success value, returns at once if this view has already been left, cancels the countdown, shows the matching toast and calls goFinalPage. Both observers go through it. It also covers a second non-null result reaching the same view, which today would toast and navigate again. The guard is reset in onViewCreated, not kept for the life of the instance, because someone who navigates back to this page with a result still held must be sent forward again, as happens now.

For the minute itself I store a deadline instead of a remaining time. A remaining time is only as fresh as the last tick and stands still while no timer runs, whereas a deadline on the SystemClock.elapsedRealtime clock stays correct without upkeep. That clock also ignores changes to the wall time. The deadline is set once, when it is still zero, and every later timer is created with whatever is left until then.

The deadline also goes into the instance state and is read back in onCreate. A field alone covers a view rebuilt on the same instance, but not an activity that is recreated or a process that is killed and restored. After a process death the shared view model probably comes back empty, so no setup is requested and no result follows; the restored deadline still ends the page on time. GuideWiFiReconnectAfterRestoreFragment2 opens this page through newInstance, which has no saved state, so a normal entry still gets the full sixty seconds.

Take a view rebuilt 42 seconds in. Today the new timer runs for 60000 ms, its first tick works out a progress of about 0, and the title stays on the first message for good if the instance is the same. With the deadline, the timer runs for 18000 ms, the first tick gives (60000 - 18000) * 100 / 60000 = 70, and since the flag is reset the title swap happens on that tick. The progress formula itself needs no change, because the milliseconds left still count towards the same end.

Now take a page where no result ever comes. Today, at 60 seconds the bar is set to 100 and nothing else happens. With the new behaviour the bar is set to 100, the failure toast appears and the final page opens. If the view is rebuilt at 70 seconds, the time left is -10000; CountDownTimer calls onFinish directly from start for a length of zero or less. That happens inside onViewCreated, before the view is started, so the timeout is held until the start and the observers are already in place. For the same reason mCountdownOver has to be set back to false before it is observed, or an old true would leak into a new view.

I leave the setup request alone. A rebuilt view gets the selected config again and calls setupDDNS again, as it does now. Whether a repeated call is harmless depends on ConfigViewModel and still has to be checked, but holding it back here could leave a restored page with no request at all. The header comment and the comment on mFlagChangeMsg both stop being true, so both need new wording.

Tests should pin the exits first: a true result gives the success toast and one navigation, a false result gives the failure toast and one navigation, and no result for sixty seconds matches the false case. After that come two results in one view with a single navigation, a minute that ends while the page is stopped with navigation only after the next start, and a success waiting alongside an expired minute where the success toast wins. Last, recreating the page partway through should show that the time already spent still counts and that the title matches the progress.

@@ -2,9 +2,11 @@
  * Shows a one-minute progress screen while the shared ConfigViewModel sets up DDNS for the
  * selected configuration, then moves to the restore final page. Once the view exists, one observer
  * calls setupDDNS whenever the selected config is non-null, and a second observer shows a success
- * or failure toast and navigates on any non-null result. A CountDownTimer only animates the
- * progress bar and swaps the title text after 60%. It never navigates, so leaving this page
- * depends on the DDNS result alone. The timer is cancelled in onDestroyView.
+ * or failure toast and navigates on any non-null result. A CountDownTimer animates the progress
+ * bar, swaps the title text after 60% and, when the minute ends without a result, makes the page
+ * leave the way a failed setup does. The minute runs against a deadline kept in the instance
+ * state, so a rebuilt view continues it instead of starting over. The timer is cancelled in
+ * onDestroyView.
  */
 package com.valvibex.aiwizard.wifirouter;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.teltario.aihome.R;
@@ -32,17 +36,31 @@
 import com.valvibex.aiwizard.viewmodel.ConfigViewModel;
 
 public class WiFiRouterConfigRestoreForDDNSFragment extends Fragment {
+    private static final String STATE_DEADLINE = "ddns_restore_deadline";
+    /** How long the page waits for a DDNS result, which is also the length of the progress bar. */
+    private static final long DURATION_MS = 60000;
+
     private FragmentQisRestoreProcessing2Binding mViewBinding;
     private ConfigViewModel mConfigViewModel;
     private WiFiRouterMainActivity mActivity;
-    private long timeLeft;
     private CountDownTimer countDownTimer;
-    private long duration;
-    /**
-     * Guards the title swap in onTick so the LAN message is built and set at most once per
-     * fragment instance; nothing resets it.
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, or 0 while no countdown has
+     * been started. It outlives the view and is written to the instance state.
+     */
+    private long mDeadline = 0;
+    /**
+     * Turns true when the countdown ends. It is a LiveData so that the page reacts only while it
+     * is started, just as it does to the DDNS result.
+     */
+    private final MutableLiveData<Boolean> mCountdownOver = new MutableLiveData<>();
+    /**
+     * Guards the title swap in onTick so the LAN message is built and set at most once per view;
+     * onViewCreated resets it together with the title.
      */
     private boolean mFlagChangeMsg = false;
+    /** Set once the current view is being left, so that it shows one toast and navigates once. */
+    private boolean mPageFinished = false;
 
     public static WiFiRouterConfigRestoreForDDNSFragment newInstance() {
         WiFiRouterConfigRestoreForDDNSFragment fragment = new WiFiRouterConfigRestoreForDDNSFragment();
@@ -69,7 +87,17 @@
         // Scoping to the activity makes this fragment share one ConfigViewModel, with its selected
         // config and DDNS result, with the activity's other fragments.
         mConfigViewModel = new ViewModelProvider(requireActivity()).get(ConfigViewModel.class);
-    }
+
+        if (savedInstanceState != null)
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -101,6 +129,11 @@
         mViewBinding.progressBar.setMax(100);
         mViewBinding.titleText.setText(R.string.wizard_restoring_change_ddns_service_message);
 
+        // These describe the view, not the fragment, so a rebuilt view starts them afresh.
+        mFlagChangeMsg = false;
+        mPageFinished = false;
+        mCountdownOver.setValue(false);
+
         // LiveData delivers its current value to a new observer, so setupDDNS can fire as soon as
         // the view is created if a config was already selected.
         mConfigViewModel.getSelectedConfig().observe(getViewLifecycleOwner(), configModel -> {
@@ -109,20 +142,17 @@
         });
 
         mConfigViewModel.getSetupDDNSResult().observe(getViewLifecycleOwner(), result -> {
-            if (result != null) {
-                if (result)
-                    Toast.makeText(requireContext(), R.string.ddns_set_success, Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(requireContext(), R.string.FIRM_restore_fail, Toast.LENGTH_SHORT).show();
-
-                // Navigation happens on both success and failure; only the toast differs.
-                goFinalPage();
-            }
+            if (result != null)
+                finishPage(result);
         });
 
-        // The total is 60 s with duration / 100 = 600 ms ticks, so progress advances about one
-        // percent per tick.
-        duration = 60000;
+        // Registered after the result observer on purpose: if a result arrived and the countdown
+        // ended while the page was stopped, the result is handled first on the next start.
+        mCountdownOver.observe(getViewLifecycleOwner(), over -> {
+            if (over)
+                finishPage(false);
+        });
+
         startCountdown();
     }
 
@@ -134,16 +164,19 @@
     }
 
     private void startCountdown() {
-        timeLeft = duration;
-
-        countDownTimer = new CountDownTimer(timeLeft, duration / 100) {
+        // Only the first view sets the deadline; a rebuilt one runs for whatever is left of it.
+        // If nothing is left, CountDownTimer calls onFinish directly from start().
+        long now = SystemClock.elapsedRealtime();
+        if (mDeadline == 0) mDeadline = now + DURATION_MS;
+
+        // The total is 60 s with DURATION_MS / 100 = 600 ms ticks, so progress advances about one
+        // percent per tick.
+        countDownTimer = new CountDownTimer(mDeadline - now, DURATION_MS / 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                timeLeft = millisUntilFinished;
-
                 // Multiplying by 100 before dividing keeps integer precision. With 24000 ms left,
                 // (60000 - 24000) * 100 / 60000 = 60, whereas dividing first would give 0.
-                int progress = (int) ((duration - millisUntilFinished) * 100 / duration);
+                int progress = (int) ((DURATION_MS - millisUntilFinished) * 100 / DURATION_MS);
                 mViewBinding.progressBar.setProgress(progress, true);
                 if (progress % 10 == 0) {
                     Log.i("AiWizard", "WiFiRouterConfigRestoreForDDNSFragment: onTick - progress: " + progress);
@@ -167,8 +200,24 @@
                 Log.i("AiWizard", "WiFiRouterConfigRestoreForDDNSFragment: Countdown finished");
                 // Ticks can stop short of 100, so the bar is set to full when time runs out.
                 mViewBinding.progressBar.setProgress(100, true);
+                // The timer also runs while the page is stopped, so it does not navigate itself.
+                mCountdownOver.setValue(true);
             }
         }.start();
+    }
+
+    /**
+     * Shows the outcome and moves to the final page. Navigation happens on both success and
+     * failure; only the toast differs. Later calls for the same view do nothing.
+     */
+    private void finishPage(boolean success) {
+        if (mPageFinished) return;
+        mPageFinished = true;
+        cancelCountdown();
+
+        int message = success ? R.string.ddns_set_success : R.string.FIRM_restore_fail;
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        goFinalPage();
     }
 
     private void cancelCountdown() {
